The summary's full name shows gaps in the user's data on screen: a user with a first name but no last name appears as "Ann null", and one with neither as "null null". Leave a missing or blank name out, and give an empty full name when neither exists. Screens also need the name in other forms: first name only, last name first, and initials. When no name is known, the email should stand in, unless the caller declines it. Full names with both parts present, and what is parcelled, must stay as they are.

The header says that this class derives a display name from the summary, but the only thing it derives of that kind is `fullName`, a plain string template over `firstName` and `lastName`. The comment inside the getter already admits the flaw: a null name is rendered as the text null. So the weakness is known and documented, yet anything that shows the value still prints it.

The cause is simply how Kotlin templates work. `"$firstName $lastName"` always produces two pieces with a space between, whatever the pieces hold. With `firstName` "Ann" and `lastName` null the result is "Ann null". With both null it is "null null". A blank name is less ugly but still wrong: an empty `firstName` with `lastName` "Lee" gives " Lee", with a stray space at the front.

The summary is fetched by the account repository in the cart code and observed by the sharing model, so more than one part of the app works with it. If the name is only right when both parts are filled in, each of those parts probably ends up with its own check. I want the rule for what counts as a usable name to live in one place, next to the names themselves.

The first step is to define that rule. A name is present when it is neither null nor blank, and `presentOrNull` says exactly that. `presentNames` then gives the present names in first, last order. Everything else builds on that list, so `fullName` and the new forms can never disagree about whether a user has a name.

With the list in place, `fullName` becomes a join with a space. "Ann" with a null last name now gives "Ann", an empty first name with "Lee" gives "Lee", and two missing names give an empty string. I keep the type non-null and return the empty string there, because turning `fullName` nullable could break callers that pass it on as a `String`. That empty value is a visible change from "null null", and I accept it on purpose.

When both names are present the result must be identical to today's. For that reason `presentOrNull` does not trim: it only decides whether a name takes part, and hands it back untouched. "Ann" and "Lee" still give "Ann Lee", and a name that carries an odd trailing space keeps it. Cleaning up the spacing of real names is a separate decision that nobody needs in order to get rid of the word null.

I could put the email fallback straight into `fullName`, but I decide against it. A caller that reads `fullName` expects a name, and it may well be printed where an email address is unwelcome. Keeping `fullName` strictly about names and offering the fallback through a separate function, `displayName`, leaves that choice with the caller.

For the different forms I take one function with a `NameStyle` argument rather than a row of properties. All the forms share the same first question, whether there is any name at all, and the same answer when there is none. Separate properties would repeat that branch four times. An enum also lets the `when` in `displayName` be exhaustive without an else, so a style added later has to be handled there before the code compiles.

The styles themselves are small. `FULL` delegates to `fullName`. `FIRST_ONLY` takes the first entry of the list, which is the first name when there is one and otherwise the last name, so a greeting still has something to say. `LAST_FIRST` reverses the list and joins it with a comma and a space. "Ann" and "Lee" give "Lee, Ann", while "Ann" alone gives "Ann" with no dangling comma, because the separator only appears between two entries.

`INITIALS` needs slightly more care. Since names are not trimmed, a leading space would otherwise become the initial, so `initialOf` trims its own copy of the text first. It then takes one code point rather than one `Char`, because a character outside the basic plane occupies two `Char` values and half of one is not printable. The result is uppercased, so "ann" and "lee" give "AL" and "Ann" alone gives "A". The text that reaches it has already passed the blank test, so there is always at least one code point to take.

When no name is present, `displayName` looks at the email, using the same presence rule. In most styles the whole email is returned; for `INITIALS` only its first letter is, since a full email in a small badge makes no sense. Where the result would appear in front of other people, a caller can pass `fallBackToEmail` as false. If that is so, or if the email is missing as well, the answer is null, which is a clear signal to use a generic label. It is deliberately not an empty string, because an empty label is easy to show by mistake.

The parcel must not notice any of this. The header describes `writeToParcel` and `createFromParcel` walking the fields in one fixed order, and adding anything to that order only for a derived value would be a poor trade. `presentNames` is a getter with no stored value, and `displayName` is computed on every call, so there is nothing new to carry. The cost is a two-element list per call, which is negligible for text on a screen. I state this in the header so that nobody later tries to write the derived name out.

The comment in the `fullName` getter would become false, so it has to describe the new rule instead, with the same "Ann" example. The account category mapping right below is a different kind of derived value, with its own null for an unknown type, and I leave it alone. What still has to be checked is whether some caller of `fullName` compares the result with the text "null null" or strips the word null itself; such a workaround would become dead code rather than break.

Tests should pin `fullName` for both names, for each one missing, for a blank one and for none, including the unchanged "Ann Lee". For `displayName` they should go through every style with two names and with one, then with no name and an email, with the fallback turned off, and with nothing at all. A name with a leading space and a name in lower case are worth a case each for the initials. A parcel round trip that compares `displayName` before and after would show that the derived value follows from the carried fields alone.

@@ -4,6 +4,10 @@
  * it. writeToParcel and createFromParcel walk the fields in one fixed order. A leading 0/1 int
  * marks null for the nullable numbers, the Boolean, the store list and each store in it. Each
  * store's fields are written by UserSummaryStore's own writeToParcel and read by its CREATOR.
+ *
+ * The display name can be had in each of the forms listed in NameStyle. Missing and blank names
+ * are left out of it, and the email can stand in when no name is left. It is worked out on each
+ * call from the fields above and is never written to the parcel.
  */
 package app.externalstore
 
@@ -27,6 +31,20 @@
     companion object {
         @JvmField
         val CREATOR = UserSummaryCreator()
+
+        // Stands between the last and the first name in NameStyle.LAST_FIRST.
+        private const val LAST_FIRST_SEPARATOR = ", "
+
+        // Gives the text back untouched, or null when it is null or blank. It does not trim, so
+        // names that are present are shown exactly as they were received.
+        private fun presentOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+        // The first letter of a text that is not blank, in upper case. It takes a whole code point,
+        // so a character made of two Chars is not cut in half.
+        private fun initialOf(text: String): String {
+            val trimmed = text.trim()
+            return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+        }
     }
 
     class UserSummaryCreator: Parcelable.Creator<UserSummary> {
@@ -79,6 +97,22 @@
         }
     }
 
+    // The forms in which displayName can give the name. The examples are for firstName "Ann" and
+    // lastName "Lee".
+    enum class NameStyle {
+        // "Ann Lee", the same text as fullName.
+        FULL,
+
+        // "Ann", or the last name when the first name is missing.
+        FIRST_ONLY,
+
+        // "Lee, Ann", or the one name that is present, without the comma.
+        LAST_FIRST,
+
+        // "AL", or a single letter when only one name is present.
+        INITIALS
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -127,9 +161,9 @@
 
     val fullName: String
         get() {
-            // String templates render a null name as the text null, so firstName "Ann" with a null
-            // lastName gives "Ann null".
-            return "$firstName $lastName"
+            // A missing or blank name is left out together with its space, so firstName "Ann" with
+            // a null lastName gives "Ann". When neither name is present the result is empty.
+            return presentNames.joinToString(" ")
         }
 
     // Maps the member account type to its category key, or null when unknown
@@ -144,4 +178,30 @@
                 else -> null
             }
         }
+
+    // The names that are neither null nor blank, first name before last name
+    private val presentNames: List<String>
+        get() = listOfNotNull(presentOrNull(firstName), presentOrNull(lastName))
+
+    // Gives the name in the wanted style. When no name is present the email stands in, or its first
+    // letter for INITIALS. The result is null when the email is missing too, or when
+    // fallBackToEmail is false.
+    fun displayName(
+        style: NameStyle = NameStyle.FULL,
+        fallBackToEmail: Boolean = true
+    ): String? {
+        val names = presentNames
+        if (names.isEmpty()) {
+            val address = if (fallBackToEmail) presentOrNull(email) else null
+            if (address == null)
+                return null
+            return if (style == NameStyle.INITIALS) initialOf(address) else address
+        }
+        return when (style) {
+            NameStyle.FULL -> fullName
+            NameStyle.FIRST_ONLY -> names.first()
+            NameStyle.LAST_FIRST -> names.asReversed().joinToString(LAST_FIRST_SEPARATOR)
+            NameStyle.INITIALS -> names.joinToString("") { initialOf(it) }
+        }
+    }
 }
